An analytics session carries a count and a total duration for one date, name and network. Nothing lets it absorb a repeat of itself. When the same screen or feature shows up again on the same day over the same network, a caller has to read both sessions and build a new one with the sums added up by hand. Sessions should be able to fold in a matching session, refuse ones that don't match, and not wrap around on huge totals. A mean duration per occurrence would also help reporting, without anyone dividing by a zero count.

Right now the class is a plain carrier. The full constructor sets date, name, count, duration and network, and there are only getters. writeToString emits the five fields in a fixed order: two strings, an int, a long, and then network last. readFromString reads them back under the IPC_LIB_VERSION_530 and IPC_LIB_VERSION_575 gates. Once a session is built, nothing in the class can change count or duration except readFromString.

That makes aggregation awkward. Take two sessions for the same screen on the same day over the same network. Code that wants one entry has to call getCount and getDuration on both. It then has to compare date, name and network itself, with care because any of them may be null, and build a third object. Every place that does this repeats the matching rule. Each one can get the null handling or the int overflow wrong in its own way. The rule for when two sessions describe the same thing belongs to the session, so the session should own it.

I will add three public pieces and one private helper. canMergeWith says whether another session has the same date, name and network. merge adds the other session's count and duration into this one. getAverageDuration gives duration divided by count. The private sameValue compares two strings where either may be null. I am writing that small helper rather than reaching for java.util.Objects.equals. It costs three lines, and it keeps the class free of any dependence on which platform API level ships that method.

One alternative is a static combine method that returns a new session and leaves both inputs alone. It fits an immutable style better. But the class is not truly immutable: readFromString already overwrites every field in place on an instance made through the no-argument constructor. An in-place merge fits how a caller would fold a list of sessions into a running total. Another option is to add setters for count and duration. That would spread the matching rule back out to every caller, which is the very thing I want to stop.

merge is strict. It throws IllegalArgumentException when other is null, when the date, name or network differ, or when other is this very instance. Merging a session into itself would silently double its own count, and that is almost surely a caller's mistake. The check against this comes first. After that, canMergeWith handles null, because it returns false for a null argument. A refused merge throws before any field is touched, so the session stays just as it was.

Overflow is the edge case that needs real care. count is an int, so I add in long arithmetic and clamp the sum to the int range. For example, a count of Integer.MAX_VALUE merged with a count of 1 stays at Integer.MAX_VALUE; plain addition would wrap to Integer.MIN_VALUE. duration is already a long, so I check it before adding. If other.duration is positive and duration is above Long.MAX_VALUE minus it, the result is Long.MAX_VALUE. The mirror check pins the result at Long.MIN_VALUE for negative values. Negative values should not occur in practice, but the constructor does not forbid them, so the lower bound is handled too.

getAverageDuration returns 0 when count is zero or negative, and otherwise returns duration / count, using integer division. An instance made by the no-argument constructor has count 0. Without that guard, asking it for an average would throw ArithmeticException.

Here is a concrete case. Merging ("d", "s", 1, 5L, "wifi") with ("d", "s", 2, 7L, "wifi") leaves the first session with count 3 and duration 12, and getAverageDuration then gives 4. Merging the same first session with ("d", "s", 2, 7L, "cell") throws, and the first session keeps count 1 and duration 5. Today neither call exists; the caller would have to write both outcomes by hand. A fresh no-argument instance has null date, name and network. It can be merged with another all-null session, since sameValue treats two nulls as equal.

The wire format does not change. writeToString and readFromString are left alone, so a merged session writes the same five fields in the same order, and older peers read it just as before. No field is added. That matters because sessions are also sent inside a List through plain Java serialization when the containing analytics data is read back, and the set of fields and serialVersionUID stay as they are. The existing constructor and getters keep their signatures, so constructing a session as it is done today still compiles and behaves the same. One comment becomes false and needs to be mended. The class header gets a sentence about merging. The no-argument constructor's note should say fields keep their defaults until readFromString or merge runs.

A test should pin down several things. It should check that merging matching sessions sums count and duration. It should check that a mismatch in each of date, name and network is refused, and that state is left untouched when that happens. It should check that a null argument and the session itself are both rejected. It should check that two null fields count as a match. It should check saturation at Integer.MAX_VALUE for count and at Long.MAX_VALUE for duration. It should check that getAverageDuration returns 0 for a zero count. A round trip through writeToString and readFromString after a merge should also show that the summed values survive, read at IPC_LIB_VERSION_575.

@@ -3,6 +3,8 @@
  * emits all five fields in that order, or returns null after logging an error; readFromString
  * reads the first four once the version reaches IPC_LIB_VERSION_530 and network only once it
  * reaches IPC_LIB_VERSION_575. Its reading stream accepts no class descriptor but String.
+ * merge folds another session with the same date, name and network into this one by adding its
+ * count and duration, so repeated occurrences can be reported as a single entry.
  */
 package com.zalrenex.maas360.android.ipc.model.analytics;
 
@@ -37,7 +39,7 @@
 
     /**
      * Used by the factory's reflective creation; every field stays at its default until
-     * readFromString runs.
+     * readFromString or merge runs.
      */
     public MaaS360AnalyticsSession() {
 
@@ -79,11 +81,57 @@
         return duration;
     }
 
+    /**
+     * @return the mean duration per occurrence, or 0 when the count is not positive
+     */
+    public long getAverageDuration() {
+        if (count <= 0) {
+            return 0L;
+        }
+        return duration / count;
+    }
+
    /**
     * @return the network
     */
     public String getNetwork() {
         return network;
+    }
+
+    /**
+     * @param other the session to compare with
+     * @return true when other has the same date, name and network as this session
+     */
+    public boolean canMergeWith(MaaS360AnalyticsSession other) {
+        return other != null
+                && sameValue(date, other.date)
+                && sameValue(name, other.name)
+                && sameValue(network, other.network);
+    }
+
+    /**
+     * Adds the count and duration of other to this session. Both totals saturate at the bounds
+     * of their type instead of wrapping around.
+     *
+     * @param other a different session with the same date, name and network
+     * @throws IllegalArgumentException if other is this session or cannot be merged into it
+     */
+    public void merge(MaaS360AnalyticsSession other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge an analytics session into itself");
+        }
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Analytics sessions differ in date, name or network");
+        }
+        long mergedCount = (long) count + other.count;
+        count = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, mergedCount));
+        if (other.duration > 0 && duration > Long.MAX_VALUE - other.duration) {
+            duration = Long.MAX_VALUE;
+        } else if (other.duration < 0 && duration < Long.MIN_VALUE - other.duration) {
+            duration = Long.MIN_VALUE;
+        } else {
+            duration += other.duration;
+        }
     }
 
     @Override
@@ -140,4 +188,8 @@
         }
     }
 
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
